The downloads screen only follows videos that were already stored when the list was loaded. If a download starts while the screen is open, its updates are silently ignored and it stays missing until the list is loaded again. A new download should appear at the top of the list as soon as it reports in, and then follow its progress like any other entry. An entry the user has just removed must not come back because of a late progress update, and nothing should appear before the stored videos have been loaded.

The model holds its entries in `items` and patches them from updates that arrive through `DM.downloadCallback`. `onChanged` walks the list, compares original URL and bandwidth, and returns once it has handled a match. If nothing matches, the loop simply ends and so does the method. The only way an entry gets into `items` is the `addAll` in `loadVideos`, so a video that was not stored at that moment has no way in, however many updates it sends.

Take a loaded list with one entry, URL `a` at bandwidth 800, and an update for URL `b` at bandwidth 800 with status 1. Under the present lines the comparison fails for the single entry, the loop runs out, and neither `videoList` nor `count` changes. Under the new lines the same update reaches the code after the loop, `b` goes in at position 0, `a` moves to position 1, and `videoList` is published. The next update for `b` matches inside the loop and is treated as ordinary progress.

I considered reloading from `Repository` whenever an unknown video turns up. That needs a coroutine started from inside an observer callback, and it depends on the new download already being stored when its first update arrives, which I would have to check. The update itself is already a `VideoEntity`, the same type the list holds, so inserting it directly is simpler and immediate. Position 0 is the right place because `loadVideos` promises newest first.

The insertion has to be announced through `videoList`, not `count`. `count` carries the position of a changed entry, and an observer told that position 0 has changed would probably redraw one row without learning that every other row has moved. `remove` already republishes the whole list when its length changes, so I follow that for the insertion too. The published value is still the same list instance.

Accepting unknown videos creates a risk that the present code does not have. `DownloadsActivity` calls `remove` when an entry is to go, and the downloader may well have another progress update on its way for that video. Today such an update finds no match and is harmless; with a plain insertion it would put the entry straight back. So I keep the removed entries in a small list and refuse to insert anything that matches one of them. For example, if `b` at bandwidth 800 is removed and then an update for it arrives with status 1, the list stays as it was, just as it does now.

That memory must not last forever, or a user who deletes a video and downloads it again would never see it live. Status -1 means the entry is to be dropped, so when an unmatched update carries -1 I forget the removal, and a later update for that video counts as a fresh start. An unmatched -1 never inserts anything. Loading also clears the memory, since the stored list is then authoritative. If the downloader never sends -1 after a removal, a restarted download stays hidden until the next load, which is no worse than today. The opposite case is a progress update arriving after -1 has already dropped an entry through the loop: it would add the entry again. I take -1 to be the last word on a download, which still has to be checked on the downloader side.

The other trap is timing at the start. The model observes from construction, and if the callback is ordinary `LiveData`, it probably hands over its last value at once, before `loadVideos` has run. That value may concern an old download, and every video is unknown while the list is empty. Publishing a one-entry list at that point would be misleading, so a `loaded` flag keeps insertions off until the first load has finished. An update missed in that window is not stored up; a running download will be picked up by its next one.

The match on URL plus bandwidth is now needed in three places, so I move it into one private extension, `isSameVideo`, and have the loop use it as well. The rule itself does not change: one URL at 800 and at 1600 remains two entries, and a new bandwidth of a listed URL is therefore added as its own entry. One thing to remember is that the inserted object is the very one that was posted, so the downloader may go on changing it; the next update is still what announces the change.

Tests should pin down that an unknown update after loading lands at position 0 and publishes `videoList` without touching `count`, that a second update for it reports position 0 through `count`, and that an unknown update before loading publishes nothing. They should also cover a late update after `remove` leaving the list alone, the same video being accepted again once -1 has been seen, and an unknown -1 adding nothing.

@@ -3,7 +3,8 @@
  * posted on DM.downloadCallback, which it observes from construction until onCleared. loadVideos
  * replaces the list from Repository and publishes it on videoList, and remove drops one entry and
  * republishes. Progress updates change entries in place and announce the changed position through
- * count, not a total.
+ * count, not a total. Once the list has been loaded, an update for a download it lacks puts that
+ * download at the top and republishes, unless the entry was removed here before.
  */
 package adapter
 
@@ -20,6 +21,13 @@
     val videoList = MutableLiveData<List<VideoEntity>>()
     private val items = ArrayList<VideoEntity>()
 
+    // False until the stored videos are in; before that an unknown video need not be a new one.
+    private var loaded = false
+
+    // Entries taken out through remove. The downloader may still report on them, and such a late
+    // update must not bring them back.
+    private val removed = ArrayList<VideoEntity>()
+
     val count = MutableLiveData<Int>()
 
     private val downloadEvents
@@ -31,11 +39,12 @@
 
     /**
      * An entry matches on original URL plus bandwidth, so one URL at two bandwidths counts as two
-     * entries; only the first match is changed.
+     * entries; only the first match is changed. Without a match the video may be a download that
+     * started after the list was loaded.
      */
     override fun onChanged(video: VideoEntity) {
         items.forEachIndexed { index, old ->
-            if (old.originalUrl == video.originalUrl && old.bandwidth == video.bandwidth) {
+            if (old.isSameVideo(video)) {
                 when (video.status) {
                     // A status of -1 drops the entry from the list
                     -1 -> {
@@ -63,19 +72,47 @@
                 return
             }
         }
+
+        addIfNew(video)
     }
+
+    /**
+     * Puts a download the list does not hold yet at the top, where the newest entry belongs. The
+     * whole list is republished, because count only announces a change at one position.
+     */
+    private fun addIfNew(video: VideoEntity) {
+        if (video.status == -1) {
+            // This download is over, so a later update for the same video means a fresh start.
+            removed.removeAll { it.isSameVideo(video) }
+            return
+        }
+        if (!loaded || removed.any { it.isSameVideo(video) }) {
+            return
+        }
+
+        items.add(0, video)
+        videoList.value = items
+    }
+
+    private fun VideoEntity.isSameVideo(other: VideoEntity) =
+        originalUrl == other.originalUrl && bandwidth == other.bandwidth
 
     /** Fills the list with the stored videos, newest first. */
     suspend fun loadVideos() {
         val videos = Repository.getAllVideos()
         items.clear()
         items.addAll(videos)
+        // The stored list is authoritative again, so earlier removals need no guarding.
+        removed.clear()
+        loaded = true
         // videoList is given the same list instance each time, not a copy.
         videoList.value = items
     }
 
+    /** Drops an entry and keeps late progress updates from bringing it back. */
     fun remove(video: VideoEntity) {
         items.remove(video)
+        removed.add(video)
         videoList.value = items
     }
 
